The bulk-delete edit mode on the favourites and history screens is fragile. Rotating the device or any other recreation silently drops the edit session and every tick. Back closes the screen instead of ending the edit. After a deletion, the deleted videos stay in the pending delete selection, so the next delete sends them to the cache and database again. Deleting the last video leaves the screen in edit mode with the edit action hidden, so there is no way to leave it. Edit mode should survive recreation with the same videos ticked, end on Back, and end cleanly after a deletion.

Today the screen's edit mode is one boolean, mIsEditMode, flipped only by switchEditMode, which the top bar's right view triggers. Entering edit mode clears the ticks and mDeleteList, shows the ticks and the bottom bar, and sets the action text to "done". Leaving does the reverse and also sends the TalkingData event through setTCEvent. Nothing else ever sets or clears the flag. Every weakness I want to fix comes from that: there is one way in and one way out, and neither the lifecycle nor the delete path uses it.

The first gap is recreation. onCreate sets the layout and calls init, which builds a new adapter through the subclass. The new activity starts with mIsEditMode false. There is no onSaveInstanceState, so the edit flag and the selection are lost. Take a list with tvids 11, 12 and 13. The user enters edit mode and ticks rows 0 and 2, so mDeleteList holds the videos with tvids 11 and 13 and the delete button reads the delete string plus " ( 2 )". After a rotation the screen shows plain rows, the action says "edit", and the bottom bar is gone. I want the recreated screen to come back in edit mode with 11 and 13 ticked and the button still showing the count of 2.

I save the state in onSaveInstanceState: the flag, plus the tvids of mDeleteList while edit mode is on. I save tvids, not row positions. Positions tie the selection to the list order at save time, and the subclass reloads its data when the adapter is rebuilt. If anything changed meanwhile, a saved position 2 could point at a different video and mark it for deletion. That is the worst outcome for a delete screen. The click handler already identifies videos by getTvid when it removes them from mDeleteList, so tvid is the identity this class already uses. A tvid that no longer exists is simply skipped.

Timing is the subtle part. onResume begins by calling resetDeleteList and refreshDataSource, which runs initCheckedlist. Any ticks restored in onCreate or onRestoreInstanceState would be wiped straight away. So onCreate only reads the bundle into two pending fields. onResume applies them after its reset and refresh, then clears them so a later resume behaves as before. onSaveInstanceState also runs when the screen merely goes to the background. That is harmless, because the pending fields are filled only in onCreate from a non-null bundle, so an ordinary return to the screen keeps the current reset-on-resume behaviour.

To restore, I walk the adapter's rows with mAdapter.getCount(). That call must exist, because the adapter is handed to ListView.setAdapter. For each row whose video from getVideoByIndex has a saved tvid, I tick it and add the video to mDeleteList. setTicks flips the tick rather than setting it, as the click handler's comment notes, so I call it only when isChecked reports the row unticked. If the same tvid appears twice in the list, both rows are ticked and both videos are added, matching what two taps would do. After restoring, the select and delete buttons are refreshed so the label reflects the restored count.

The second gap is Back. In edit mode the natural expectation is that Back drops the ticks and returns to the plain list. Today it finishes the activity. I override onBackPressed to leave edit mode when it is on and to defer to the superclass otherwise.

Leaving edit mode now happens in several places: the action button, Back, and the empty-list cases below. So I split switchEditMode into an enterEditMode and an exitEditMode that hold the bodies of its two branches. switchEditMode keeps its name and picks one of them. It still sends setTCEvent only on the way out, and only for the action button. Back and the automatic exit are not taps on the edit button, so they should not inflate that statistic. Both new methods keep the old rule of calling deselectAll first, so ticks and mDeleteList are empty on every transition, as they were.

The third gap is in deleteList. It runs deleteVideosFromCache and deleteVideosFromDB, then initCheckedlist, which resets the adapter ticks, but it leaves mDeleteList as it was. The existing comment states this openly. The result is that ticks and selection fall out of step. Take a list with tvids 11 and 12. Tick row 0 and delete. The list now holds only 12, yet mDeleteList still holds 11. Tick row 0 again and mDeleteList becomes 11 and 12, so the next delete hands 11 to the cache and database hooks a second time. After the two hooks have run I now call resetDeleteList. That replaces the list rather than clearing it. The favourites subclass passes getDeleteList() straight to its manager, so any reference taken during the hooks keeps its entries. That is exactly what the resetDeleteList doc promises. The same example then leaves mDeleteList holding only 12 after the second tick.

The fourth gap is the empty list. When a deletion empties the list, refreshBackground shows the hint, hides the bottom bar and hides the top-bar action, but mIsEditMode stays true and the drawable still says "done". The only control that could leave edit mode is now invisible. Ticking all three videos and deleting them shows the problem: the flag stays true and the action is hidden. After deleteList refreshes the background, I now leave edit mode when the list is empty. onResume has the same hole, for example when a screen returns in edit mode and its data has emptied in the meantime, or when a restore meets an empty list. So the pending-state step checks for an empty list first, leaves edit mode if needed, and skips the restore. Leaving edit mode there also runs deselectAll and hideTicks on an empty adapter. I expect both to be harmless with no rows, though the adapter's behaviour with an empty list probably deserves a glance.

A few details carry over unchanged. enterEditMode calls setSelectBtnState and setCancelBtnState after deselectAll, as the old branch did, even though deselectAll already calls them. refreshBackground deliberately leaves the bottom bar alone for a non-empty list, so after recreation it is enterEditMode that makes the bar visible again. The receiver registration in onResume still runs after all of this, in the same order as before.

The changes a caller would notice are all deliberate. Back in edit mode no longer closes the screen. getDeleteList returns a fresh empty list after each deletion. Edit mode ends by itself when the list becomes empty. A recreated screen restores its edit session. Subclasses keep their hooks. enterEditMode, exitEditMode and restoreSelection are protected, so a subclass may call them but does not have to. No abstract method is added, so neither existing subclass needs to change.

I also update the comments that would otherwise become wrong. The class header gains the Back and recreation behaviour. The doc on mIsEditMode now covers Back and saved state. The doc on mDeleteList names the restore and the reset after deletion. The onResume comment mentions the restore, and the deleteList comment no longer says the list survives deletion.

Tests should pin the following. Rotating in edit mode with tvids 11 and 13 ticked brings back edit mode with exactly those rows ticked and a count of 2. A saved tvid missing from the reloaded list is ignored. A recreation outside edit mode stays out of it. Back in edit mode leaves the activity running, the ticks hidden and setTCEvent not called, while the action button still fires setTCEvent on exit. After deleting one of two videos, getDeleteList is empty. After deleting every video, mIsEditMode is false and the action text is "edit" again.

@@ -4,7 +4,9 @@
  * receiver) and then initListeners. In edit mode, row taps toggle adapter ticks and keep
  * mDeleteList in step, the left button toggles select-all and the right button deletes. Outside
  * edit mode, a tap opens the video details. Deletion goes through the subclass hooks, cache first
- * and then database, and onResume resets the selection and redraws the screen.
+ * and then database, then empties the selection and leaves edit mode once the list is empty. Back
+ * leaves edit mode before it closes the screen. onResume resets the selection and redraws the
+ * screen, except after recreation, when it brings back edit mode and the ticked videos by tvid.
  */
 package com.lorbenix.animation.ui.activity;
 
@@ -40,17 +42,32 @@
 
     /**
      * When false, a row tap opens details; when true, a row tap toggles its tick and the bottom
-     * bar is shown.
+     * bar is shown. While true, Back leaves edit mode instead of closing the screen, and the state
+     * is saved so that a recreated screen comes back in edit mode.
      */
     protected boolean mIsEditMode = false;
+
+    /**
+     * Keys for the saved edit state: whether edit mode was on and the tvids of the ticked videos.
+     */
+    private static final String STATE_EDIT_MODE = "collection_base_edit_mode";
+    private static final String STATE_SELECTED_IDS = "collection_base_selected_ids";
+
+    /**
+     * Edit state read in onCreate from a saved bundle; onResume applies it once and then clears
+     * it.
+     */
+    private boolean mPendingEditMode = false;
+    private int[] mPendingSelectedIds;
 
     private RelativeLayout mBackground;
     protected TextView mTvBackgroundHint, mTvSelectAll, mTvDelete;
     protected CollectionBaseActivity mSelf;
 
     /**
-     * Holds the videos picked for deletion. Item taps, selectAll and deselectAll keep it matching
-     * the adapter ticks, and the subclass delete hooks read it through getDeleteList.
+     * Holds the videos picked for deletion. Item taps, selectAll, deselectAll and the restore after
+     * recreation keep it matching the adapter ticks, and the subclass delete hooks read it through
+     * getDeleteList. deleteList replaces it with an empty list once the hooks have run.
      */
     private ArrayList<VideoEntity> mDeleteList;
 
@@ -64,16 +81,23 @@
         // The layout must be set before init, because initViews looks up its views.
         setContentView(R.layout.collectionlist_base_layout);
         init();
+        // A recreated screen keeps its edit session; onResume applies it once the list is loaded.
+        if (savedInstanceState != null) {
+            mPendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mPendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The delete selection and the ticks start empty on each resume, and the select and
-        // delete buttons show that.
+        // delete buttons show that. After recreation the saved edit mode and ticked videos are
+        // brought back instead, and an empty list never stays in edit mode.
         resetDeleteList();
         refreshBackground();
         refreshDataSource();
+        applyPendingEditState();
         setSelectBtnState();
         setCancelBtnState();
         mAdapter.notifyDataSetChanged();
@@ -86,6 +110,54 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active edit session is worth saving; outside edit mode the selection is always
+        // empty.
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+        if (mIsEditMode) {
+            int[] ids = new int[mDeleteList.size()];
+            for (int i = 0; i < mDeleteList.size(); i++)
+                ids[i] = mDeleteList.get(i).getTvid();
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends an edit session, so the ticks are dropped without closing the screen.
+        if (mIsEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on each resume after the selection reset. It leaves edit mode when the list is empty,
+     * and otherwise applies the edit state saved before recreation, once.
+     */
+    private void applyPendingEditState() {
+        boolean restore = mPendingEditMode;
+        int[] ids = mPendingSelectedIds;
+        mPendingEditMode = false;
+        mPendingSelectedIds = null;
+
+        if (mAdapter.getList().isEmpty()) {
+            // refreshBackground has already hidden the bottom bar and the edit action, so edit
+            // mode would otherwise be stuck on with no way to leave it.
+            if (mIsEditMode)
+                exitEditMode();
+            return;
+        }
+        if (!restore)
+            return;
+        if (!mIsEditMode)
+            enterEditMode();
+        restoreSelection(ids);
     }
 
     private void registerReceivers() {
@@ -228,26 +300,41 @@
     }
 
     protected void switchEditMode() {
-        // Ticks and mDeleteList are cleared both when entering and when leaving edit mode.
+        if (mIsEditMode) {
+            // The edit-button event is sent only when the edit action leaves edit mode; Back and
+            // the exit after the list empties do not send it.
+            setTCEvent();
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Shows the ticks and the bottom bar. The ticks and mDeleteList are cleared first.
+     */
+    protected void enterEditMode() {
         deselectAll();
-        if (mIsEditMode)
-            mIsEditMode = false;
-        else
-            mIsEditMode = true;
-        if (mIsEditMode) {
-            mAdapter.showTicks();
-            mDrawable.setText(getResources().getString(R.string.done));
-            mLayoutBottom.setVisibility(View.VISIBLE);
-
-            setSelectBtnState();
-            setCancelBtnState();
-        } else {
-            // The edit-button event is sent only when leaving edit mode.
-            setTCEvent();
-            mAdapter.hideTicks();
-            mDrawable.setText(getResources().getString(R.string.edit));
-            mLayoutBottom.setVisibility(View.GONE);
-        }
+        mIsEditMode = true;
+        mAdapter.showTicks();
+        mDrawable.setText(getResources().getString(R.string.done));
+        mLayoutBottom.setVisibility(View.VISIBLE);
+
+        setSelectBtnState();
+        setCancelBtnState();
+        mListview.invalidate();
+    }
+
+    /**
+     * Hides the ticks and the bottom bar and restores the edit text. The ticks and mDeleteList
+     * are cleared first.
+     */
+    protected void exitEditMode() {
+        deselectAll();
+        mIsEditMode = false;
+        mAdapter.hideTicks();
+        mDrawable.setText(getResources().getString(R.string.edit));
+        mLayoutBottom.setVisibility(View.GONE);
         mListview.invalidate();
     }
 
@@ -314,14 +401,19 @@
     }
 
     protected void deleteList() {
-        // Cache and database removal both read mDeleteList. It is not cleared here, only by
-        // deselectAll, addAllDeleteVideos or the next onResume.
+        // Cache and database removal both read mDeleteList. Once both have run it is replaced
+        // with an empty list, so the removed videos cannot be picked up by a later deletion.
         deleteVideosFromCache();
         deleteVideosFromDB();
+        resetDeleteList();
         mAdapter.initCheckedlist();
         setCancelBtnState();
         setSelectBtnState();
         refreshBackground();
+        // With nothing left to edit the session ends; refreshBackground has hidden the edit
+        // action, so it could not be left otherwise.
+        if (mIsEditMode && mAdapter.getList().isEmpty())
+            exitEditMode();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -361,6 +453,36 @@
         mDeleteList.remove(index);
     }
 
+    /**
+     * Ticks every row whose video has one of the given tvids and adds those videos to
+     * mDeleteList. Matching by tvid rather than by row keeps the right videos ticked even if the
+     * list order changed while the screen was gone; tvids no longer in the list are skipped.
+     */
+    protected void restoreSelection(int[] videoIDs) {
+        if (videoIDs == null || videoIDs.length == 0)
+            return;
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            VideoEntity video = getVideoByIndex(position);
+            if (!containsID(videoIDs, video.getTvid()))
+                continue;
+            // setTicks flips the tick, so an already ticked row is left alone.
+            if (!isChecked(position))
+                setTicks(position);
+            addDeleteVideo(video);
+        }
+        setSelectBtnState();
+        setCancelBtnState();
+        mListview.invalidate();
+    }
+
+    private static boolean containsID(int[] videoIDs, int videoID) {
+        for (int id : videoIDs) {
+            if (id == videoID)
+                return true;
+        }
+        return false;
+    }
+
     private boolean isChecked(int index) {
         return mAdapter.checkIsChecked(index);
     }
